The example always publishes the same two temperatures, 19.5 and 21.0, so trying other values means editing and recompiling it. It should accept temperatures as command-line arguments and publish those instead, keeping today's two readings when none are given. Since the data type is DOUBLE, anything that is not a finite number should be refused with a usage message before anything is created on the platform. With an arbitrary number of readings the fixed one-second pause may end too early, so the run should wait for the readings and report how many the application received.

Today the device's part of the run loops over a literal array, `new String[] { "19.5", "21.0" }`, and builds one JSON reading per entry. `main` never looks at `args`, so the only way to see how the platform handles other values, more readings, negatives or a single reading is to change the source. The wanted behaviour is that positional arguments replace the two fixed values and that a run with no arguments behaves exactly as it does now.

The data type is created as `PrimitiveDataTypeEnum.DOUBLE`, and the value travels inside the JSON as a string. Copying arguments into the JSON unchecked would be a poor choice. A word like `warm` would go to the broker as a DOUBLE reading. A stray quote would break the JSON by hand-building it into the payload. Whatever the platform makes of that, it happens after the data type, data model, template, device and application already exist. So the arguments have to be checked first, before `UserServices.authenticate`, and a bad one has to stop the run with nothing created and nothing left to clean up.

I check each argument with `Double.parseDouble`. That method is more lenient than a strict number check. It trims surrounding whitespace, and it accepts a type suffix such as `19.5d`, hex forms such as `0x1p4`, and the words `NaN` and `Infinity`. I reject NaN and infinities explicitly, because a temperature reading of either is meaningless. Instead of forwarding the argument text, I publish `String.valueOf` of the parsed double. That gives one canonical spelling whatever the user typed, and the payload only ever holds characters the double formatter produces, so no argument can break the JSON. The two defaults are already canonical, so `19.5` and `21.0` go out exactly as before.

Some examples. With no arguments the readings are `19.5` and `21.0`, the same as today. With `21 -3 19.5d` they become `21.0`, `-3.0` and `19.5`. With `1e400` the parse yields Infinity, so the run prints "not a finite number: 1e400" and the usage lines and exits. With `warm` the parse throws, so the run prints "not a number: warm" and does the same. A very small value such as `1e-400` underflows to `0.0` and is published as `0.0`. I accept that, because it is still a finite double.

The parsing lives in a small static helper next to `main`. It returns the list of canonical readings, or null after printing which argument was wrong, and `main` turns null into usage lines on standard error and `System.exit(2)`. A non-zero exit code lets a script that drives the example tell a rejected command line from a normal run. Keeping the defaults in a named constant makes the no-argument case read as deliberate rather than as a literal buried in the loop.

I considered flags, such as a count plus a starting value, or a file of readings. Plain positional values are the most direct match for what the loop already consumes. They need no parser beyond the number check, and the resulting command line reads like the readings themselves.

The second consequence is timing. The current code gives deliveries and the request a flat `Thread.sleep(1000)` before querying and tearing down. With two readings that is plausible. With twenty it may cut the run short, and then the application disconnects and everything is deleted while readings are still in flight. I keep the one-second minimum so the pushed request still gets its chance to reach the device. After that I poll every 100 ms until the application has seen as many records as were published, giving up ten seconds after the pause began. A fixed longer sleep would slow every run, including the default one, and would still be a guess.

To know how many records arrived, the anonymous `ApplicationListener` counts them in an `AtomicInteger`. The callback runs on the MQTT client's thread and `main` reads the count from its own thread, so a plain int field would not be safe to share. The listener's existing printout stays unchanged. After the wait, the run prints "application received N of M readings". That gives the user a direct check that the chosen values all made it through, which is the point of choosing them.

On edge cases: the messages are QoS 1, so a record may be delivered more than once, and the count can exceed the number published. The loop condition uses `<`, so it ends in that case rather than waiting for an exact match. The summary may then read "3 of 2", which honestly reports what arrived. If the application's subscription never takes effect, the loop simply runs to the deadline and the summary shows 0. A single argument works like any other count. The header comment describes the readings and the pause, so it needs rewording to mention the arguments, the defaults and the wait, and the class Javadoc gains an example command line. Without that the header would be incomplete. The comment above the publish loop still holds as written, since the value remains a JSON string such as "19.5".

New imports are `java.util.ArrayList` for building the list and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from the standard library. Nothing that other code could call changes. `main` keeps its signature, and the helper and the constant are private.

Several things stay as they are. The topics, QoS, retain flag, payload fields and coordinates are untouched. So are the order of creation and deletion, the request push and the queries. The only differences for a user who passes no arguments are the extra summary line, and possibly a slightly longer wait if the two readings have not arrived within the first second.

A test or manual check should pin down a few cases. With no arguments the published values are exactly `19.5` and `21.0`. Arguments like `21` and `19.5d` are published as `21.0` and `19.5`. `NaN`, `Infinity`, `1e400` and `warm` each produce the usage message and exit status 2 before `authenticate` is called. With five arguments the summary reports five received, and teardown starts once they have arrived and the first second has passed, rather than after a fixed delay.

@@ -2,12 +2,16 @@
  * Runs the SDK end to end against a platform on localhost. It authenticates, then creates a data
  * type, a data model, a device template, a device and an application with a READ ACL, each naming
  * ones created before it. An Application listens for the device's readings, while a plain Paho
- * client plays the device, publishing readings and printing requests. After a pause it queries
+ * client plays the device, publishing the temperatures given as command-line arguments (19.5 and
+ * 21.0 when none are given) and printing requests. Arguments that are not finite numbers stop the
+ * run before anything is created. After waiting for the readings to reach the application it queries
  * stored data and latest behavior, then disconnects and deletes everything in reverse order of
  * creation before logging out.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -31,10 +35,23 @@
 import org.zendanex.sdk.iot.services.beans.LatestDeviceBehaviorRequest;
 import org.zendanex.uam.service.DataSearchCriteria;
 
-/** The SDK in use: run it against the platform stand-in (see README). */
+/**
+ * The SDK in use: run it against the platform stand-in (see README). Pass temperatures as
+ * arguments, for example {@code Example 18 20.5 -3}, to choose the readings the device publishes.
+ */
 public class Example {
 
+	/** Readings published when no values are given on the command line. */
+	private static final String[] DEFAULT_READINGS = { "19.5", "21.0" };
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before anything is created, so a bad one leaves nothing behind.
+		List<String> readings = parseReadings(args);
+		if (readings == null) {
+			System.err.println("usage: Example [temperature ...]");
+			System.err.println("each temperature must be a finite number, for example 19.5; with none, 19.5 and 21.0 are published");
+			System.exit(2);
+		}
 		UserServices.authenticate("admin", "admin", "acme");
 		DeviceServices.createDataType("temperature", PrimitiveDataTypeEnum.DOUBLE);
 		// The data model lists "temperature", so the data type must exist first.
@@ -48,9 +65,12 @@
 		System.out.println("created: data type temperature, data model climate, template thermostats, device thermo-1, application monitor");
 
 		Application application = new Application("acme", "localhost", "monitor", "app-pw");
-		// The four callbacks print what arrives. Custom topics are ignored.
+		// The four callbacks print what arrives. Custom topics are ignored. Data stream records are
+		// also counted, so the run can wait for all the readings it publishes.
+		final AtomicInteger received = new AtomicInteger();
 		application.registerApplicationListener(new ApplicationListener() {
 			public void onDataStreamRecordReceived(DataStreamRecord record) {
+				received.incrementAndGet();
 				System.out.println("application received: " + record.getDeviceName() + " " + record.getDataTypeName() + " = " + record.getValue());
 			}
 
@@ -78,7 +98,7 @@
 		// print the request.
 		device.subscribe("/acme/thermostats/thermo-1/request",
 				(topic, message) -> System.out.println("device received request: " + message));
-		for (String value : new String[] { "19.5", "21.0" }) {
+		for (String value : readings) {
 			// The value travels as a JSON string, for example "19.5". The coordinates are fixed,
 			// and generationTime is the current epoch time in milliseconds.
 			String reading = "{\"value\":\"" + value + "\",\"longitude\":2.35,\"latitude\":48.85,\"altitude\":35.0,\"generationTime\":"
@@ -88,9 +108,15 @@
 			device.publish("/acme/thermostats/thermo-1/climate/temperature/data", reading.getBytes("UTF-8"), 1, false);
 		}
 		application.pushRequest("report", "thermostats", "thermo-1");
-		// Gives the asynchronous deliveries and the request one second to arrive before the
-		// queries and teardown begin.
+		// Gives the asynchronous deliveries and the request at least one second to arrive, then keeps
+		// waiting while readings are still missing at the application, up to ten seconds in all,
+		// before the queries and teardown begin.
 		Thread.sleep(1000);
+		long deadline = System.currentTimeMillis() + 9000;
+		while (received.get() < readings.size() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		System.out.println("application received " + received.get() + " of " + readings.size() + " readings");
 
 		// Filters by data model, data type and device. The five trailing criteria are passed as
 		// null.
@@ -123,4 +149,32 @@
 		UserServices.logout();
 		System.out.println("deleted what it made, logged out");
 	}
+
+	/**
+	 * Turns the command-line arguments into the readings the device publishes. With no arguments the
+	 * defaults are used. Each argument must be a finite number, since the temperature data type is
+	 * DOUBLE, and it is written back in canonical form, so "21" becomes "21.0" and "19.5d" becomes
+	 * "19.5". Returns null, after saying which argument is wrong, if any argument is not such a number.
+	 */
+	private static List<String> parseReadings(String[] args) {
+		if (args.length == 0) {
+			return Arrays.asList(DEFAULT_READINGS);
+		}
+		List<String> readings = new ArrayList<>();
+		for (String arg : args) {
+			double value;
+			try {
+				value = Double.parseDouble(arg);
+			} catch (NumberFormatException e) {
+				System.err.println("not a number: " + arg);
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				System.err.println("not a finite number: " + arg);
+				return null;
+			}
+			readings.add(String.valueOf(value));
+		}
+		return readings;
+	}
 }
